Submitting a "not interested" choice for a worker leaves no trace when it goes wrong. A non-numeric worker id throws straight to the caller, and a failing request only reaches whoever subscribed. Please log both cases with enough detail to tell which submission failed and what kind of data it carried, without writing place or job names to the log. Callers should still get the same results and exceptions.

submitWorkerUnReason can fail in two different ways, and neither leaves a record here. The first happens before any Observable exists: uid.toLong() runs while the parameter map is being built, so a bad uid throws NumberFormatException directly out of the call. An onError handler cannot see that, because nothing has been subscribed to yet. The second is an error from the service Observable, which travels down the stream to the subscriber with nothing saying which uid or reasons were being sent. The payload is typed Any, so a caller has little context of its own to report.

I want one warning for each failure, written where the inputs are still at hand. For the first, I convert the uid ahead of the map, log inside a catch for NumberFormatException and rethrow the same exception object. Switching to toLongOrNull, or turning the failure into an Observable error, would change what the caller receives, and this work is only about diagnostics. For the second, doOnError fits because it observes the error and passes it on, whereas an onErrorReturn would swallow it.

Take uid "abc". Today the caller gets NumberFormatException and nothing is logged here. Afterwards a warning reads: submitWorkerUnReason: uid "abc" is not a number, nothing sent, with the exception attached, and then the same exception reaches the caller. Take uid "123" with reasonIds 4 and 7, cityCodes null and one location name, and suppose the request fails. Today the subscriber alone gets the error. Afterwards the warning also shows uid=123, reasonIds=[4, 7], cityCodes=null and locationNames=1, and the subscriber still gets that error. When the request succeeds, nothing extra is written.

For the lists other than reasonIds I log only sizes, since location and work type names say more about a person's search than a log needs. The safe call on size keeps a null list distinguishable from an empty one, null against 0, which matters because null lists are still put in the map under their keys. I use java.util.logging rather than the Android Log class because this repository is also exercised from tests under src/test, where Android's logger may not be usable without extra setup. The logger sits at file level, so the class itself still holds no fields, and the comment about uid conversion has to mention the new warning.

One limit remains: a server refusal that arrives as an ordinary RespRoot is not an error to RxJava, so it is not logged; whether the network layer converts such replies into errors still has to be checked. A test should pin down that "abc" still throws NumberFormatException at the call and produces one warning, and that a failing service Observable delivers its original error to the subscriber alongside one warning that contains the counts but no location names.

@@ -19,6 +19,10 @@
 import com.jz.scaffold.keel.bean.RespRoot
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("WorkerRepository")
 
 @Suppress("unused")
 class WorkerRepository {
@@ -118,12 +122,18 @@
         uninterestedWorkTypes :List<Int>?=null
     ): Observable<RespRoot<Any>> {
         // uid.toLong() runs when this function is called, before any Observable exists, so a
-        // non-numeric uid such as "abc" throws NumberFormatException to the caller, while "123"
-        // becomes 123L. The nullable lists, and uninterestedWorkTypes, which defaults to null, are
-        // still put in the map under their keys, and reasonIds is the only list that cannot be
-        // null.
+        // non-numeric uid such as "abc" is logged and throws NumberFormatException to the caller,
+        // while "123" becomes 123L.
+        val workerId = try {
+            uid.toLong()
+        } catch (e: NumberFormatException) {
+            logger.log(Level.WARNING, "submitWorkerUnReason: uid \"$uid\" is not a number, nothing sent", e)
+            throw e
+        }
+        // The nullable lists, and uninterestedWorkTypes, which defaults to null, are still put in
+        // the map under their keys, and reasonIds is the only list that cannot be null.
         val params = mapOf(
-            "uid"      to  uid.toLong() ,
+            "uid" to workerId,
             "reason_ids" to reasonIds,
             "city_codes" to cityCodes,
             "location_names" to locationNames,
@@ -133,6 +143,17 @@
         )
         // The payload is typed Any, so callers get no typed result.
         return ApiManager.getAnnotationApiService(MApiOfWork::class.java).submitWorkerUnReason(params)
+            // Only the sizes of the other lists are logged, so no place or job names reach the log.
+            .doOnError { e ->
+                logger.log(
+                    Level.WARNING,
+                    "submitWorkerUnReason failed: uid=$workerId, reasonIds=$reasonIds, " +
+                        "cityCodes=${cityCodes?.size}, locationNames=${locationNames?.size}, " +
+                        "workTypes=${workTypes?.size}, workTypeNames=${workTypeNames?.size}, " +
+                        "uninterestedWorkTypes=${uninterestedWorkTypes?.size}",
+                    e
+                )
+            }
             .subscribeOn(Schedulers.io())
     }
 
